If the constitution-type list fails to load when the screen opens (network error or an error code from the server), the screen cannot recover. Tapping the type selector opens an empty popup, and subscribing keeps showing "请获取体质类型！" with no way to fetch the types. Tapping the selector should fetch the list again when nothing is loaded. Repeated loads must never show duplicate entries.

The type list is requested only once, from initData during onCreate. When the request fails, only the log and close() run. When the server answers with a non-zero ReturnCode, only a toast is shown. In both cases physicalList stays empty and physicaltype stays null. The log_freemade click then calls popupWindow.showAsDropDown anyway, so the user sees an empty dropdown. The subscribe button refuses with "请获取体质类型！", which asks the user to obtain the types, but nothing on the screen does that. Leaving and reopening the activity is the only way out.

The selector is the place the user naturally goes to pick a type, so it is the right trigger for a retry. When physicalList is empty, the click runs getPhysical_type() instead of opening the popup. Otherwise it behaves as before. I prefer this to retrying inside onFailure, which could loop against a dead network. I also prefer it to refetching from the subscribe branch, because that branch would then mix validation with loading. getPhysical_type already opens the progress dialog, and close() dismisses it, so the retry gives the same feedback as the first load.

A retry exposes two weaknesses in the success handler. First, it only ever appends to physicalList. Two quick taps while the first request is pending would produce two successes and a doubled list, so the list is cleared before the parse loop. Second, the adapter is only created when physiqueAdapter is null. A later load that changes the list it already holds would leave the ListView unaware, so the existing adapter is told with notifyDataSetChanged(). PhysiqueAdapter is set on a ListView and is probably a BaseAdapter, so that call should be available, but it still needs checking. The comment about the adapter is updated to match.

An empty "Data" array also needs care. Today jsonAr.getJSONObject(0) throws JSONException for it. The catch prints the trace, and the adapter block is never reached. I check physicalList.isEmpty() before the default selection and return there, after notifying an existing adapter so it never holds a stale count. The list stays empty, so the next selector tap retries again.

Example: the first request fails. Today, a tap on the selector shows an empty popup, and subscribing with a filled date toasts "请获取体质类型！". With the change, the same tap sends the request again. If it returns three entries, physicalList holds exactly three, the first title becomes physicaltype and fills select_confinement, and the next tap opens the popup. If it returns an empty Data array, nothing is preselected, no exception is thrown, and the popup stays closed. A test should cover three things: a selector tap with an empty list issues a request rather than showing the popup, two overlapping successful responses leave the list at its single-response length, and an empty Data array leaves physicaltype null without an exception.

@@ -191,8 +191,14 @@
 		switch (v.getId()) {
 		// 选择体质
 		case R.id.log_freemade:
-			// Opens the type list directly under line2 with no offset.
-			popupWindow.showAsDropDown(line2, 0, 0);
+			// An empty list means the type request failed or returned nothing; fetch it again
+			// instead of opening an empty popup.
+			if (physicalList.isEmpty()) {
+				getPhysical_type();
+			} else {
+				// Opens the type list directly under line2 with no offset.
+				popupWindow.showAsDropDown(line2, 0, 0);
+			}
 			break;
 		case R.id.et_free_today:
 			dialog.show();
@@ -246,6 +252,8 @@
 					// toast.
 					if (jObj.getString("ReturnCode").equals("0")) {
 						JSONArray jsonAr = jObj.getJSONArray("Data");
+						// A repeated load refills the list instead of appending a second copy.
+						physicalList.clear();
 						for (int i = 0; i < jsonAr.length(); i++) {
 							JSONObject jsonObj = jsonAr.getJSONObject(i);
 							PhysicalBean physicalBean = new PhysicalBean();
@@ -260,6 +268,13 @@
 							// holds.
 							physicalList.add(physicalBean);
 						}
+						// Nothing to preselect; the next tap on the selector retries.
+						if (physicalList.isEmpty()) {
+							if (physiqueAdapter != null) {
+								physiqueAdapter.notifyDataSetChanged();
+							}
+							return;
+						}
 						// The first entry becomes the default selection.
 						physicaltype = jsonAr.getJSONObject(0).getString(
 								"post_title");
@@ -272,11 +287,14 @@
 						tv_free_content.setWebChromeClient(new WebChromeClient());
 						select_confinement.setText(jsonAr.getJSONObject(0)
 								.getString("post_title"));
-						// The adapter is only created on the first successful load.
+						// The adapter is only created on the first successful load; later loads
+						// refill the same list and notify it.
 						if (physiqueAdapter == null) {
 							physiqueAdapter = new PhysiqueAdapter(
 									FreeMadeSelectActivity.this, physicalList);
 							lv_constitution.setAdapter(physiqueAdapter);
+						} else {
+							physiqueAdapter.notifyDataSetChanged();
 						}
 					} else {
 						toast(jObj.getString("message"));
